On the coupons screen, the updateHeight signal should leave the main list showing its first coupon. Today the list is scrolled only once, at the moment the signal arrives. If the new coupons reach the list a little later, the ones placed at the start end up above the visible area, and the user has to scroll up to find them.

After the signal, the main list should stay on its first coupon while coupons are inserted or moved, until the list is next scrolled. From then on, list updates must not pull the user back to the top.

The screen observes uiModel and updateHeight separately. A non-null updateHeight emission ends in a single scrollToPosition(DEFAULT_POSITION) call on vCoupons, where DEFAULT_POSITION is 0. That call works on whatever the adapter holds at that moment, and nothing remembers that the top was requested. The result is therefore right only if the new items are already in the adapter, or arrive before the next layout pass.

That order is not guaranteed here. The view model may emit updateHeight before uiModel, and the adapter may compute its changes in the background and publish them some frames later. I infer the second possibility from how such adapters usually work, so CouponAdapter still has to be checked. In either case the scroll is used up by a layout of the old items. When an item is then inserted at position 0, a linear layout manager keeps the previously first view where it was, and the new item lands above the viewport.

Take a main list of A, B, C resting at the top. The signal arrives, scrollToPosition(0) resolves to A, and a layout pass runs. Then the list X, A, B, C reaches the adapter, which reports an insertion at position 0 with a count of 1. Under the present code A stays at the top edge, so the first visible position is 1 and X is hidden. With the new code keepAtTop is true when the insertion is reported, so scrollToPosition(0) is called again and the next layout starts at X.

I considered posting the scroll to the next frame, or calling it whenever uiModel emits. A post only guesses at the delay and fails when the items take longer. A scroll on every uiModel emission would ignore updateHeight and pull a user who is reading further down back to the top. The adapter's own change notifications are the reliable moment, so I register a RecyclerView.AdapterDataObserver on couponsAdapter. I handle insertions and moves, because both can put a different item at position 0. A removal at the top simply brings the next item up, so it needs no handling.

The request also needs an end, or an old signal would still act on a much later update. I clear keepAtTop in onScrolled when dx or dy is non-zero. RecyclerView also calls onScrolled after layout passes, but with both offsets at 0, so the repositioning does not cancel itself. I prefer this to watching for the dragging state, because a mouse wheel can move the list without any drag. Swiping a coupon sideways probably does not scroll the list, so it should not end the hold. As a second example, suppose the signal arrives, the user scrolls by a dy of 300, and then X is inserted at position 0. keepAtTop is false by then, restoreTop does nothing, and the user keeps their place, just as today.

The lifecycle needs care, because couponsAdapter is a fragment field that outlives the view, and the scroll goes through requireView(). A change published after the view is gone would throw if the observer were still registered. I register it in onViewCreated and unregister it at the start of onDestroyView, so each view gets exactly one registration. I also reset keepAtTop there, so a recreated view does not inherit a hold from the previous one. The scroll listener belongs to the RecyclerView and goes away with it.

The immediate scroll stays in scrollToTop, so a signal that arrives after the items behaves as it does now, and a null emission still returns early. The hidden list gets no observer, because updateHeight concerns only vCoupons. CouponsObserver and the fragment's other users rely on DEFAULT_POSITION and the constructor, and both stay as they are. The comment beside the updateHeight observation says the emission simply scrolls, so I extend it to describe the hold.

A test should send the signal first, let a layout pass run, then insert an item at position 0 and expect the first visible position to be 0. A second case should scroll the list between the signal and the insertion and expect no jump. A third should destroy the view after the signal and then change the adapter's items, expecting no exception. It is also worth recreating the view twice, to confirm that registering and unregistering the observer stay balanced.

@@ -59,14 +59,35 @@
         )
     }
 
+    /**
+     * True from an updateHeight emission until the main list is next scrolled. A single
+     * scrollToPosition only acts on the items the adapter holds at that moment, so coupons that
+     * arrive later could otherwise end up above the visible area.
+     */
+    private var keepAtTop = false
+
+    private val couponsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restoreTop()
+    }
+
+    private val couponsScrollListener = object : RecyclerView.OnScrollListener() {
+        // Layout passes report zero offsets, so only real scrolling ends the hold.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) keepAtTop = false
+        }
+    }
+
     override fun onObserveLiveData() {
         super.onObserveLiveData()
 
         viewModel.uiModel.observe(viewLifecycleOwner, ::updateContent)
         // The coupons' count above the list.
         viewModel.uiModel.observe(viewLifecycleOwner, CouponsObserver(this, 0))
-        // updateHeight carries no data, so any non-null emission simply scrolls the main list to
-        // its first item.
+        // updateHeight carries no data, so any non-null emission scrolls the main list to its
+        // first item and holds it there until the list is next scrolled.
         viewModel.updateHeight.observe(viewLifecycleOwner, ::scrollToTop)
     }
 
@@ -74,6 +95,8 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.vCoupons).apply {
             adapter = couponsAdapter
+            addOnScrollListener(couponsScrollListener)
+            couponsAdapter.registerAdapterDataObserver(couponsDataObserver)
             disableItemChangeAnimation()
         }
 
@@ -95,6 +118,9 @@
      * adapters, which are fragment fields and outlive the view.
      */
     override fun onDestroyView() {
+        // The adapter may still publish changes once the view is gone.
+        couponsAdapter.unregisterAdapterDataObserver(couponsDataObserver)
+        keepAtTop = false
         requireView().findViewById<RecyclerView>(R.id.vCoupons).run {
             layoutManager = null
             adapter = null
@@ -128,6 +154,15 @@
     private fun scrollToTop(position: Unit?) {
         position ?: return
 
+        keepAtTop = true
+        scrollToFirstCoupon()
+    }
+
+    private fun restoreTop() {
+        if (keepAtTop) scrollToFirstCoupon()
+    }
+
+    private fun scrollToFirstCoupon() {
         requireView().findViewById<RecyclerView>(R.id.vCoupons).scrollToPosition(DEFAULT_POSITION)
     }
 
